On the event banner page at the end of an episode, the only way to move to the neighbouring page from the page content is to tap close to its left or right edge. Someone using a screen reader or switch access cannot choose where a tap lands. These users should be able to turn the page left and right through their accessibility service, while touch behaviour stays as it is.

In onSingleTapConfirmed, once the menu is hidden, a page turn depends on the tap's x coordinate and on whether that page is available. If x is at most pageTouchWidth and canGoLeftPage() is true, the handler calls goLeftPage(). If x is at least width - pageTouchWidth and canGoRightPage() is true, it calls goRightPage(). Everything else ends in toggleViewerMenu(). An accessibility service normally activates an element as a whole, and any tap it simulates probably lands near the middle, so neither edge condition is met.

Take a width of 1080 and a pageTouchWidth of 160. A tap at x = 540 is neither at most 160 nor at least 920, so it toggles the menu, and it will keep doing so. What changes is that the scroll view also offers page-left and page-right actions. With a page available on the right, performing the page-right action calls goRightPage() and returns true, with no coordinate involved. A touch at x = 1000 still goes right, and the same touch with no page on that side still toggles the menu.

I register the platform's standard page actions on scalableScrollView through ViewCompat.replaceAccessibilityAction. Their identifiers already tell a service what they mean, so I can pass null as the label and need no new translated text. Setting my own accessibility delegate would also work, but it could displace one the scroll view already has, along with its vertical scrolling support. The ViewCompat route is meant to keep an existing delegate working. Enlarging the edge strips would not help, because the middle has to remain available for the menu. ViewCompat comes from androidx.core, which the fragment library depends on, so I expect no new dependency; the project's version still has to be recent enough to have the page action constants.

The check for an available page followed by the move is now needed by both the tap handler and the actions, so I put it in one private function per direction that returns whether the page was turned. The tap handler returns early only on true, which preserves the fall-through to the menu. If viewerPageFragment is null, the comparison with true fails and the function returns false, so the tap still reaches the toggle call as before. Both actions are always offered, even on the first or last page. There the action returns false, which is the normal way to report that nothing was done, and it does not toggle the menu as a failed edge tap does. The actions also do not consult the menu state, since a request to turn the page is unambiguous.

A test should perform each action with the neighbouring page available and unavailable, checking the returned value and whether goLeftPage() or goRightPage() was called. It should also pin the taps at 160 and 920, which are inside the strips, and one at 540. How a particular screen reader presents the two actions needs a check on a device.

@@ -13,6 +13,8 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 
 import com.jalvania.kakaowebtoon.R
@@ -237,21 +239,36 @@
                 val x = event.x
                 // The fragment's own view width is used; the tap is ignored if that view is gone.
                 val width = view?.measuredWidth?.toFloat() ?: return
-                if (x <= pageTouchWidth) {
-                    if (viewerPageFragment?.canGoLeftPage() == true) {
-                        viewerPageFragment?.goLeftPage()
-                        return
-                    }
-                }
-                if (x >= width - pageTouchWidth) {
-                    if (viewerPageFragment?.canGoRightPage() == true) {
-                        viewerPageFragment?.goRightPage()
-                        return
-                    }
+                if (x <= pageTouchWidth && turnToLeftPage()) {
+                    return
+                }
+                if (x >= width - pageTouchWidth && turnToRightPage()) {
+                    return
                 }
                 viewerPageFragment?.toggleViewerMenu()
             }
         })
 
+        // Accessibility services cannot aim at the edge strips, so they get the page turns as
+        // standard actions, which need no label of their own.
+        ViewCompat.replaceAccessibilityAction(binding.scalableScrollView, AccessibilityActionCompat.ACTION_PAGE_LEFT, null) { _, _ ->
+            turnToLeftPage()
+        }
+        ViewCompat.replaceAccessibilityAction(binding.scalableScrollView, AccessibilityActionCompat.ACTION_PAGE_RIGHT, null) { _, _ ->
+            turnToRightPage()
+        }
+    }
+
+    // Both return true only if there was a page on that side to go to.
+    private fun turnToLeftPage(): Boolean {
+        if (viewerPageFragment?.canGoLeftPage() != true) return false
+        viewerPageFragment?.goLeftPage()
+        return true
+    }
+
+    private fun turnToRightPage(): Boolean {
+        if (viewerPageFragment?.canGoRightPage() != true) return false
+        viewerPageFragment?.goRightPage()
+        return true
     }
 }
